The scan mode that an install link carries can get lost. If Facebook's deferred link answers first and AppsFlyer then finds a link without a mode, the empty result overwrites the good one. An easyscanner:// link without scan_mode also ignores deep_link_sub1, although other AppsFlyer links take their mode from it.

The outcome should not depend on which callback finishes first. AppsFlyer's mode should win over Facebook's, and an empty result should never replace a mode already supplied by either. An easyscanner:// link without scan_mode should use deep_link_sub1, and analytics should report that mode.

Two asynchronous callbacks feed `linkResults`, and the only coordination between them is the `deepLinkHandled` flag. The Facebook callback reads the flag before it posts, but the AppsFlyer callback never does. Registering AppsFlyer first therefore gives it no real precedence, because registration order does not determine which callback finishes first.

The damaging order is Facebook first. Suppose its target URI has scan_mode=qr. The flag is false, so the callback sets the flag and `deferredLinkFetched` to true and posts "qr". AppsFlyer then reports easyscanner://open with no scan_mode and no deep_link_sub1. Today that branch posts an empty string and sets `deepLinkHandled.element` back to false, so the last value in `linkResults` is empty. If both posts happen before the main thread dispatches them, observers may never receive "qr" at all, since `postValue` delivers only the latest pending value. With the new rule the empty result is not posted and "qr" stays.

The second loss is inside the AppsFlyer callback itself. `sub1` is used as the scan mode for any link value that does not start with easyscanner://, but the easyscanner:// branch ignores it. For easyscanner://open with deep_link_sub1 set to "document", the present code posts and logs an empty string. I want it to post and log "document". A non-empty scan_mode in the URI still takes precedence, because it is the more specific of the two.

The smallest repair would be an `isNotEmpty` check before the AppsFlyer posts. That fixes the overwrite, but it leaves the check and the post as separate steps. The callbacks may run on different threads, so Facebook could read a false flag, AppsFlyer could then post its mode, and Facebook could post over it. A plain `BooleanRef` gives neither mutual exclusion nor a visibility guarantee. The decision and the post have to happen under one lock.

I also considered holding the Facebook mode back until AppsFlyer has answered. That would give a strict order, but it needs a timeout for the case where AppsFlyer never calls back, and it delays a mode that is already usable. Publishing at once and letting AppsFlyer replace the value later is simpler, and a late non-empty AppsFlyer mode already replaces the Facebook one today.

So I put the rule in a small private class, `ScanModeArbiter`, with one synchronized method, `offer`. It remembers which source was last accepted and compares sources through the declaration order of a private enum: NONE, FACEBOOK, APPS_FLYER. A non-empty mode is accepted when its source ranks at least as high as the accepted one. A second non-empty AppsFlyer result therefore still replaces the first, while Facebook cannot replace AppsFlyer. I create the arbiter inside `initialize`, so its state belongs to one call, just as the `BooleanRef` does.

Empty values need care. When AppsFlyer finds a link without any mode and nothing has been accepted, the present code posts an empty string, and I keep that. `ScannerFragment` reads `linkResults.value`, and it probably treats null and empty alike, but I have no reason to make it depend on that. Facebook never posts an empty mode today, so its callback keeps its own `isNotEmpty` check before it calls `offer`. One consequence is deliberate: a repeated AppsFlyer callback without a mode no longer clears an earlier mode.

`deferredLinkFetched` is currently set before the Facebook mode is posted, so an observer that reacts to the value can already read the flag as true. If the callback set it after `offer` returned, the main thread could run the observer in between. I therefore set it inside `offer`, ahead of `postValue`. It stays true if AppsFlyer replaces the mode later, as it does now. The fetch_fb_link event moves after the post, but it is still logged only when the Facebook mode is accepted.

`SplashActivity` also posts to `linkResults` directly, and that value does not pass through the arbiter. An AppsFlyer result can still overwrite it, including an empty one while neither callback has supplied a mode, exactly as happens today. Covering that would mean deciding how a mode from the splash screen ranks against attribution links, which is a separate question. The public surface, `initialize`, `linkResults` and `deferredLinkFetched`, keeps its names and types, so both callers compile unchanged.

Tests should run the two callbacks in both orders. Facebook "qr" followed by an AppsFlyer link without a mode must end at "qr", and the reverse order must also end at "qr". When AppsFlyer supplies "document" and Facebook "qr", both orders must end at "document", with `deferredLinkFetched` true only when Facebook came first. Two more cases should pin the deep_link_sub1 fallback, including its logged value, and the single empty post when neither source has a mode.

@@ -1,8 +1,9 @@
 /*
  * Collects a scan mode from install attribution links and publishes it through linkResults.
  * initialize registers two asynchronous callbacks, AppsFlyer first and then Facebook's deferred
- * app link, and both share one BooleanRef. A value taken from AppsFlyer marks the link handled,
- * and the Facebook path posts its scan_mode only if that flag is still false when it runs.
+ * app link, and both hand their value to one ScanModeArbiter. They may finish in either order:
+ * AppsFlyer's scan mode wins over Facebook's, and an empty value never replaces a scan mode that
+ * one of them has already supplied.
  * Exceptions inside both callbacks are swallowed.
  */
 package com.easy.scan.wallet.helper
@@ -15,12 +16,14 @@
 import com.appsflyer.deeplink.DeepLinkResult
 import com.facebook.FacebookSdk
 import com.facebook.applinks.AppLinkData
-import kotlin.jvm.internal.Ref
 
 /**
  * 从 AppsFlyer Deep Link 与 Facebook 延迟深链读取推广渠道参数.
  */
 object DeepLinkHandler {
+    /** Where a scan mode came from, in ascending order of priority. */
+    private enum class LinkSource { NONE, FACEBOOK, APPS_FLYER }
+
     /** 存储从深链中解析出的参数结果（scan_mode 等） */
     val linkResults = MutableLiveData<String>()
     /**
@@ -31,7 +34,7 @@
         private set
 
     fun initialize(context: Context) {
-        val deepLinkHandled = Ref.BooleanRef()
+        val arbiter = ScanModeArbiter()
 
         // 1. AppsFlyer Deep Link（先于 FB 注册）
         AppsFlyerLib.getInstance().subscribeForDeepLink { result ->
@@ -41,17 +44,15 @@
                     val sub1 = result.deepLink.getStringValue("deep_link_sub1") ?: ""
                     if (deepLink.isNotEmpty()) {
                         if (deepLink.startsWith("easyscanner://")) {
-                            // 如果是 easyscanner://, 则从 scan_mode 参数中获取
-                            val scanMode = Uri.parse(deepLink).getQueryParameter("scan_mode") ?: ""
-                            linkResults.postValue(scanMode)
+                            // 如果是 easyscanner://, 则从 scan_mode 参数中获取, 缺失时回退到 deep_link_sub1
+                            val scanMode = Uri.parse(deepLink).getQueryParameter("scan_mode")
+                                .orEmpty().ifEmpty { sub1 }
+                            arbiter.offer(LinkSource.APPS_FLYER, scanMode)
                             DeepLinkAnalytics.logDeepLink("af_sub", scanMode, true)
-                            deepLinkHandled.element = scanMode.isNotEmpty()
                         } else {
-                            // Other link values fall back to the deep_link_sub1 parameter; when
-                            // the deep link value itself is empty nothing is posted and the flag
-                            // stays false.
-                            deepLinkHandled.element = sub1.isNotEmpty()
-                            linkResults.postValue(sub1)
+                            // Other link values carry the mode in deep_link_sub1; when the deep
+                            // link value itself is empty nothing is offered to the arbiter.
+                            arbiter.offer(LinkSource.APPS_FLYER, sub1)
                         }
                     }
                 } else {
@@ -74,17 +75,37 @@
                 val targetUri = appLinkData?.targetUri?.toString() ?: ""
                 val refererData = appLinkData?.refererData?.toString() ?: ""
                 DeepLinkAnalytics.logAppLink(ref, arg, appLinkDataStr, isAutoLink, targetUri, refererData)
-                if (!deepLinkHandled.element) {
-                    val fbScanMode = appLinkData?.targetUri?.getQueryParameter("scan_mode") ?: ""
-                    if (fbScanMode.isNotEmpty()) {
-                        DeepLinkAnalytics.logDeepLink("fetch_fb_link", fbScanMode, true)
-                        deepLinkHandled.element = true
-                        deferredLinkFetched = true
-                        linkResults.postValue(fbScanMode)
-                    }
+                val fbScanMode = appLinkData?.targetUri?.getQueryParameter("scan_mode") ?: ""
+                if (fbScanMode.isNotEmpty() && arbiter.offer(LinkSource.FACEBOOK, fbScanMode)) {
+                    DeepLinkAnalytics.logDeepLink("fetch_fb_link", fbScanMode, true)
                 }
             } catch (_: Throwable) {
             }
         }
     }
+
+    /** Picks between the scan modes that the two callbacks of one initialize call supply. */
+    private class ScanModeArbiter {
+        private var acceptedSource = LinkSource.NONE
+
+        /**
+         * Publishes scanMode unless a source of higher priority has already supplied one, and
+         * returns whether it was accepted. An empty scanMode is never accepted; it is posted only
+         * while no source has supplied a mode. Synchronized because the callbacks may run on
+         * different threads.
+         */
+        @Synchronized
+        fun offer(source: LinkSource, scanMode: String): Boolean {
+            val accepted = scanMode.isNotEmpty() && source >= acceptedSource
+            if (accepted) {
+                acceptedSource = source
+                // Set before posting, so that an observer of linkResults already sees it.
+                if (source == LinkSource.FACEBOOK) deferredLinkFetched = true
+            }
+            if (accepted || acceptedSource == LinkSource.NONE) {
+                linkResults.postValue(scanMode)
+            }
+            return accepted
+        }
+    }
 }
